After an avatar sticker package is added, its name stays saved indefinitely, and every process 3 broadcast for that package is ignored until another package is added. A later update of the package is therefore mistaken for the tail of the original add, and preview images it dropped stay active in the database. The saved add should cover only the version code that was added. A process 3 broadcast with a different version code should be handled as an update and end the saved add, as should a process 2 broadcast for the package. Where either version code is missing, matching stays by name alone.

The receiver uses one saved value to tell an add apart from an update or an uninstall. Process 1 writes the package name under "sticker_added_package_name", and process 3 reads it back and compares it with curPackage. When the two are equal, it logs "Avatar add case... Ignoring" and does nothing more. Otherwise it goes into the branch that the class comment describes as comparing the current preview images with the database's image names and marking the missing ones deleted.

The trouble is how long that saved name lives. The comment above the comparison says so outright: the value is not cleared there, so every later process 3 broadcast for the same package is ignored until process 1 saves another name. For the broadcast that follows straight after an add this is what we want. For an update weeks later it is wrong, because nothing in the comparison separates the two situations.

The version code is what separates them. The receiver already reads it from the extras as a string, right beside the package name, so the sender presumably has a use in mind for it. An add and the process 3 broadcast belonging to it should carry the same code, since they concern the same installed package, while a real update should carry a different one. That is an inference about the sender, and it is worth confirming, but it is the ordinary meaning of a version code.

So process 1 should remember the version code next to the name, and process 3 should ignore a broadcast only when the name matches and the version does not differ. I keep the existing preference file and the existing name key exactly as they are and put the version under a key of its own. A name saved before this change is still found, and anything else that reads that key sees the same string.

Take process 1 for "com.example.avatar" with version code "3", followed much later by process 3 for the same package with "4". Under the present lines result is "com.example.avatar", curPackage.equals(result) is true, and the broadcast is dropped. Under the new lines the name still matches, but isOtherVersion("3", "4") is true, so the condition is false and the update branch runs. Process 3 with "3" gives isOtherVersion("3", "3") as false and is ignored, just as it is now.

The simplest alternative is to clear the saved name the first time process 3 matches it. I decide against it for two reasons. If the sender issues more than one process 3 broadcast for an add, the second would be taken for an update. And if the broadcast after an add never arrives, the first real update would use up the entry and be lost. Comparing versions handles both cases without depending on how many broadcasts there are.

Another option is to let the saved name expire after some time. That needs a limit, and nothing in the code suggests what it should be. A slow device could exceed a short one, and a quick update could fall inside a long one. The version code answers the real question directly, so I see no reason to guess at a duration.

Missing version codes need a deliberate rule. The extra is read with bundle.getString, so an absent code, or one sent as some other type, comes back as null. If null counted as different, a sender that omits the code would have every add treated as an update, which is a regression. So isOtherVersion returns true only when both codes are present and unequal. With "3" saved and null received, or null saved and "4" received, the outcome is the name-only match we have today.

The same rule covers devices that already have a saved name but no saved version. The new key is absent, savedVersionCode is null, and the old behaviour holds until the next process 1 broadcast records a pair. Nothing has to be migrated.

There is a trap in the write. If one package is added with "3" and a second is then added with no code, a leftover "3" must not be paired with the second name. Putting a null string into a preferences editor removes the key, so writing the version unconditionally takes care of it. I state that in a comment, because somebody might otherwise wrap the line in a null check and bring the mismatch back.

Once a different version has been seen, the add is over, and I drop the entry at that point. Without that, a process 3 broadcast that arrives after the update with no version code would match by name again and be ignored. In the example, after "4" is handled the saved name reads as "", so a following broadcast without a code goes into the update branch. The update branch also runs for unrelated packages, so forgetAddedPackage must check the name itself and leave an entry for another package alone.

Process 2 ends the add too. It marks the package's rows as deleted in one call, and after that a remembered add for the same package no longer describes anything useful. Today, process 1, process 2 and process 3 for one package with "3" each time leaves the last broadcast ignored; with the entry dropped, it is compared with the database like any other. I place the call after setRowsAsDeleted, so the existing database work is unchanged and comes first. The helper calls equals on the stored string, whose default is "", so a null argument simply fails to match.

One case remains. If a package goes away and the only sign of it is a process 3 broadcast with the same version code as the add, it is still ignored. That broadcast looks identical to the one that follows an add, so these two values cannot tell them apart, and guessing would break the add case. The class comment and the comment at the comparison both describe the old lifetime of the saved name, so they have to change along with the behaviour.

Tests should pin the sequences more than the helpers. Add with "3" then process 3 with "3", twice, should touch no rows. Add with "3" then process 3 with "4" should reach the image comparison and leave neither key behind. A missing code on either side should still be ignored by name. A process 3 or process 2 broadcast for another package should leave the saved pair intact, and process 2 for the added package should clear it. An add without a code after one with a code should leave no version stored.

@@ -1,11 +1,13 @@
 /*
  * Handles avatar sticker package broadcasts, acting only when the "extra_type" extra contains "B1"
- * and the "extra_process_no" extra is 1, 2 or 3. Process 1 saves the package name in the
- * "package_name_sticker_pref" preferences. Process 3 reads that saved name back: when it matches,
- * the broadcast is ignored, and otherwise the package's current preview images are compared with
- * the database's image names and the ones now missing are marked deleted. Process 2 marks rows for
- * the package as deleted in one call. A process-1 broadcast for a package therefore makes the next
- * process-3 broadcast for the same package a no-op.
+ * and the "extra_process_no" extra is 1, 2 or 3. Process 1 saves the package name and version code
+ * in the "package_name_sticker_pref" preferences. Process 3 reads them back: when the name matches
+ * and the version code does not differ, the broadcast is ignored, and otherwise the package's
+ * current preview images are compared with the database's image names and the ones now missing are
+ * marked deleted. Process 2 marks rows for the package as deleted in one call. A process-1
+ * broadcast for a package therefore makes process-3 broadcasts for the same version of it a no-op,
+ * until a process-3 broadcast with another version code or a process-2 broadcast for that package
+ * discards the saved entry.
  */
 package com.samsung.accessory.goproviders.sasticker.receiver;
 
@@ -46,6 +48,14 @@
      */
     private static final String TYPE_B1 = "B1";
 
+    /**
+     * Preference file and keys that remember the package of the last process-1 broadcast. The
+     * version key is absent when that broadcast carried no version code.
+     */
+    private static final String PREF_ADDED_PACKAGE = "package_name_sticker_pref";
+    private static final String PREF_KEY_ADDED_PACKAGE_NAME = "sticker_added_package_name";
+    private static final String PREF_KEY_ADDED_VERSION_CODE = "sticker_added_version_code";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SAEmojiStickerLog.d(TAG, "onReceive ");
@@ -73,6 +83,8 @@
         String type = bundle.getString(INTENT_STICKER_PROCESS_EXTRA_TYPE);
 
         String curPackage = bundle.getString(INTENT_STICKER_PROCESS_EXTRA_PACKAGE_NAME);
+        // Tells an update from the broadcast that follows an add; when it is null, only the package
+        // name decides.
         String versionCode = bundle.getString(INTENT_STICKER_PROCESS_EXTRA_VERSION_CODE);
         String versionName = bundle.getString(INTENT_STICKER_PROCESS_EXTRA_VERSION_NAME);
         boolean iSAvatar = bundle.getBoolean(INTENT_STICKER_PROCESS_EXTRA_VERSION_IS_AVATAR);
@@ -102,18 +114,25 @@
                  *  Fourth Param - isActive
                  */
                 ArEmojiDatabaseWrapper.getInstance().setRowsAsDeleted(context, curPackage, null, false);
+                // An add remembered for this package must not hide its later broadcasts.
+                forgetAddedPackage(curPackage);
             } else if (process == 3) {
-                //Check the old saved package name against the received package name..
-                String result = HMApplication.getAppContext().getSharedPreferences("package_name_sticker_pref", Context.MODE_PRIVATE).getString("sticker_added_package_name", "");
+                //Check the old saved package name and version against the received ones..
+                SharedPreferences sharedPref = getAddedPackagePref();
+                String result = sharedPref.getString(PREF_KEY_ADDED_PACKAGE_NAME, "");
+                String savedVersionCode = sharedPref.getString(PREF_KEY_ADDED_VERSION_CODE, null);
                 SAEmojiStickerLog.d(TAG, "Saved package name: " + result);
-                // The saved value defaults to "", so with nothing saved a non-null package name
-                // never matches; the saved value is not cleared here, so every later process-3
-                // broadcast for that same package is also ignored until process 1 saves another
-                // name.
-                if(curPackage.equals(result)) {
+                SAEmojiStickerLog.d(TAG, "Saved version code: " + savedVersionCode);
+                // The saved name defaults to "", so with nothing saved a real package name never
+                // matches. The entry is kept on a match, so repeated broadcasts for the added
+                // version are all ignored.
+                if (curPackage.equals(result) && !isOtherVersion(savedVersionCode, versionCode)) {
                     SAEmojiStickerLog.d(TAG, "Avatar add case... Ignoring");
                 } else {
                     SAEmojiStickerLog.d(TAG, "Update or uninstall case..");
+                    // Has an effect only when the added package itself has moved to another version;
+                    // an entry for a different package is left alone.
+                    forgetAddedPackage(curPackage);
                     ArrayList<String> listPreviewImages;
                     ArrayList<String> listPreviewImagesDB;
                     ArrayList<String> insertList = null;
@@ -163,12 +182,8 @@
                     }
                 }
             } else if (process == 1) {
-                // Writes to the same preference file and key that the process-3 branch reads;
-                // apply commits in the background without blocking onReceive.
-                SharedPreferences sharedPref = HMApplication.getAppContext().getSharedPreferences("package_name_sticker_pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("sticker_added_package_name", curPackage);
-                editor.apply();
+                // Writes the entry that the process-3 branch reads.
+                saveAddedPackage(curPackage, versionCode);
                 SAEmojiStickerLog.d(TAG, "Saved package name in pref");
             }
         } else {
@@ -176,4 +191,45 @@
             SAEmojiStickerLog.d(TAG, "Type is not input... Return");
         }
     }
+
+    /**
+     * Returns the preferences that hold the package of the last process-1 broadcast.
+     */
+    private static SharedPreferences getAddedPackagePref() {
+        return HMApplication.getAppContext().getSharedPreferences(PREF_ADDED_PACKAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers an added package with its version code, replacing any previous entry. apply commits
+     * in the background without blocking onReceive.
+     */
+    private static void saveAddedPackage(String packageName, String versionCode) {
+        SharedPreferences.Editor editor = getAddedPackagePref().edit();
+        editor.putString(PREF_KEY_ADDED_PACKAGE_NAME, packageName);
+        // Putting null removes the key, so the version of an earlier entry is never paired with
+        // this package.
+        editor.putString(PREF_KEY_ADDED_VERSION_CODE, versionCode);
+        editor.apply();
+    }
+
+    /**
+     * Discards the remembered add when it belongs to the given package.
+     */
+    private static void forgetAddedPackage(String packageName) {
+        SharedPreferences sharedPref = getAddedPackagePref();
+        if (!sharedPref.getString(PREF_KEY_ADDED_PACKAGE_NAME, "").equals(packageName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(PREF_KEY_ADDED_PACKAGE_NAME);
+        editor.remove(PREF_KEY_ADDED_VERSION_CODE);
+        editor.apply();
+    }
+
+    /**
+     * True only when both version codes are known and differ; a missing one proves nothing.
+     */
+    private static boolean isOtherVersion(String savedVersionCode, String versionCode) {
+        return savedVersionCode != null && versionCode != null && !savedVersionCode.equals(versionCode);
+    }
 }
